The account menu can only move as many levels as the clicked item's stack amount. A player who wants to empty their levels into the bank, or take the whole balance back out, has to click over and over. The last step often fails because the amount left is smaller than any button. We want an all-at-once deposit and an all-at-once withdraw that move exactly what is available. They must keep the same permission and account checks and the same success flow. When there is nothing to move, the player gets a clear message instead of a "0 levels" success.

Today `deposit` and `withdraw` each take an explicit `amount`, and the menu listener passes `e.getCurrentItem().getAmount()`. So the only amounts a player can move are the stack sizes the menu happens to offer. Each method checks, in order, the `expbank.deposit` or `expbank.withdraw` permission, that the player's name is a key in `main.expbank`, and that the drawing side holds enough levels. Only then does it move levels, store `total`, write a `Bank` and reopen a fresh account menu. An "everything" operation is a natural gap. A player with level 7 who sees buttons for 10 cannot deposit at all, and one with 5 banked levels cannot withdraw through a 10 button.

The simplest way to fill the gap is two small entry points that work out the full amount and then delegate to the existing methods. Copying the whole success branch would duplicate the permission strings, the map update, the `Bank` write and the menu rebuild a third and fourth time. Any later fix to that flow would then have to be made in four places. Delegating keeps a single code path for the actual transfer, and it keeps the message order (permission, then account, then amount) identical to what players already see.

For depositing everything, the amount is `p.getLevel()`. The existing condition in `deposit` is `p.getLevel() >= amount`, so passing the current level always passes that check and leaves the player at level 0. The comment above that check already notes that the amount may equal the current level, and I extend it to say the new path relies on this. The case that needs attention is a player at level 0. Delegating would pass the check with amount 0, rewrite the same balance, and announce "You successfuly deposed 0 levels". That is misleading and does pointless config writes. So the deposit-all path first checks whether the player has the permission, has an account and holds no levels. In that case alone it sends a specific "no levels to deposit" message. In every other case it delegates, so a missing permission or missing account still produces exactly the messages `deposit` sends today.

For withdrawing everything, the amount is the stored balance, `main.expbank.get(p.getName())`. I can only read that once I know the key exists, so the order matters here. When the player has the permission and an account, I read the balance. If it is zero or less, I send a "no levels to withdraw" message. Otherwise I call `withdraw(p, balance)`, which passes `amount <= balance` by construction. When the permission or account is missing, I call `withdraw(p, 0)` purely to reuse its failure messages. With the permission missing it stops at the permission message, and with the account missing it stops at the account message. It never reaches the transfer in those cases, so the zero amount is harmless. I note this in a short comment, because otherwise it looks like a mistake.

Two examples. A player at level 12 with a balance of 40 uses deposit-all. That becomes `deposit(p, 12)`, leaving level 0 and a balance of 52, with the usual success message and a reopened menu. Under the present code the same player would need a 12 button or several clicks. A player at level 3 with a balance of 40 uses withdraw-all. That becomes `withdraw(p, 40)`, giving level 43 and a balance of 0. A second withdraw-all then gets the empty-bank message instead of a "withdrawed 0 levels" success.

The class comment at the top describes "each method" as taking part in the permission, account and level checks and the move. That stays true in spirit, but it should mention the two all-at-once variants and that they delegate. The javadoc on `total` says it is shared "by both methods". The new methods never touch `total` directly; they only reach it through the existing two. So I reword that comment to name `deposit` and `withdraw` explicitly, so it does not become ambiguous once there are four public methods.

Nothing existing changes signature or behaviour. Both current calls from the menu listener still compile and behave as before. The new methods are only reached once the menu or a command wires them in, which is a separate step in the listener and menu builder. No stored format changes: the same `Bank(...).editBanksToConfig()` call persists the result.

Tests should pin down the following. Deposit-all at level N with balance B ends at level 0 and balance B+N. Withdraw-all at balance B and level L ends at balance 0 and level L+B. Deposit-all at level 0 and withdraw-all at balance 0 send their specific messages and leave the map untouched. With the permission or the account missing, both new paths send exactly the same message the single-amount methods send today.

@@ -3,6 +3,8 @@
  * the player's name is a key in the plugin's expbank map, and that the drawing side holds enough
  * levels. On success it moves levels, stores the new total in the map and in a Bank built from the
  * name, then reopens a freshly filled account menu. Any failed check only sends a message.
+ * depositAll and withdrawAll move every available level at once by handing the full amount to
+ * deposit or withdraw; they only add their own message when there is nothing to move.
  */
 package net.prirovik.expbank.utils;
 
@@ -17,7 +19,7 @@
 	private static String prefix = "§7[§6ExpBank§7] ";
 	private static ExpBank main = ExpBank.getInstance();
 	/**
-	 * Scratch value shared by both methods; it holds the new balance only while one call runs.
+	 * Scratch value shared by deposit and withdraw; it holds the new balance only while one call runs.
 	 */
 	private static Integer total;
 
@@ -25,8 +27,8 @@
 		
 		if(p.hasPermission("expbank.deposit")){
 			if(main.expbank.containsKey(p.getName())){
-				// The amount may equal the current level, leaving it at 0. Example: level 12,
-				// balance 40, amount 10 gives level 2 and balance 50.
+				// The amount may equal the current level, leaving it at 0; depositAll relies on
+				// this. Example: level 12, balance 40, amount 10 gives level 2 and balance 50.
 				if(p.getLevel() >= amount){
 					total = main.expbank.get(p.getName()) + amount;
 					p.setLevel(p.getLevel() - amount);
@@ -50,6 +52,16 @@
 		}
 		p.sendMessage(prefix + "§cYou do not have the permission.");
 		return;	
+	}
+	
+	public static void depositAll(Player p){
+		
+		if(p.hasPermission("expbank.deposit") && main.expbank.containsKey(p.getName()) && p.getLevel() <= 0){
+			p.sendMessage(prefix + "§cYou do not have any levels to deposit.");
+			return;
+		}
+		// Permission and account failures are reported by deposit itself.
+		deposit(p, p.getLevel());
 	}
 	
 	public static void withdraw(Player p, int amount){
@@ -78,4 +90,19 @@
 		p.sendMessage(prefix + "§cYou do not have the permission.");
 		return;
 	}	
+	
+	public static void withdrawAll(Player p){
+
+		if(p.hasPermission("expbank.withdraw") && main.expbank.containsKey(p.getName())){
+			final int balance = main.expbank.get(p.getName());
+			if(balance <= 0){
+				p.sendMessage(prefix + "§cYour ExpBank does not have any levels to withdraw.");
+				return;
+			}
+			withdraw(p, balance);
+			return;
+		}
+		// No permission or no account: withdraw stops at the matching message before moving anything.
+		withdraw(p, 0);
+	}
 }
